When the same bytes are compressed twice in memory with one TElMessageCompressor, the second call reuses the stored result even if the compression level has changed in between, so the new level silently has no effect. Worse, if compression throws partway, a later call with the same bytes treats the unfinished buffer as a good result and builds a message from it. A stored result should be reused only when it was finished and was made from the same content at the same level. Output for ordinary calls must not change, and repeated identical calls should still skip the work.

The in-memory path keeps a one-entry cache: FContentToCompress is a copy of the last input and FCompressedContent is its compressed form. compressContent returns early when FCompressedContent is not empty, the lengths agree and compareMem finds the same bytes. That is the whole test. The level parameter plays no part in it, although the level goes straight into initializeCompressionEx and so helps decide what the output is.

The first consequence is easy to follow with values. Take 1000 bytes compressed at level 6, then setCompressionLevel(9), then the same 1000 bytes again. On the second call FCompressedContent has a positive length, FContentToCompress has length 1000, and the bytes match, so compressContent returns and the level 6 result goes into the message. The 9 is never looked at. The caller gets a valid message, just not the one asked for, and nothing says so.

The second consequence is more serious. The present code writes into the cache fields while it is still working. It assigns FContentToCompress the copy of the new input, then resizes FCompressedContent to contentSize / 5 + contentSize + 128, and only after that starts compressing. For 1000 bytes the field is 1328 bytes long at that moment and holds no finished output at all.

If initializeCompressionEx or either of the following compression calls throws, the fields stay like that. A retry with the same 1000 bytes sees a non-empty FCompressedContent, a matching length and matching bytes, and returns. The message is then built from 1328 bytes that are zeros, leftovers of an earlier result, or a body without its closing bytes, depending on where it failed. The retry probably looks successful, because compressing is skipped and only saving remains.

Both faults have one root: the cache does not record what its result stands for, and it claims to be valid before it is. So I want one rule, that the three facts content, level and finished output are stored together, and only at the end. I add a field FCompressedLevel beside the other two and put the comparison in a small method of its own, which refuses an empty result first, then a different level, then a different length, and only then compares bytes. Doing the cheap checks first means a changed level costs no scan of the content.

An alternative for the level is to empty the cache inside setCompressionLevel. I decide against it because compressContent is protected and takes the level as an argument, so a subclass can call it with a level that never passes through the setter. Comparing against the argument covers both routes. It also means that setting the level to the value it already has does not throw away a usable result.

For the failure case the alternative is a catch block that clears the fields and rethrows. That works, but it keeps the habit of using the cache as a work area and relies on each exit being covered. I prefer to compress into local arrays in a separate method that returns the finished bytes, so compressContent has a single spot where the fields are filled. An exception then simply never reaches that spot.

There remains the question of what happens to the previous entry while new work runs. Keeping it would be correct, since it is still a consistent set, but it would hold an old input and an old output in memory beside the new ones. The present code replaces the old input copy early, so I empty both fields before starting. After a failure the cache is empty, and an empty FCompressedContent already means that compression is needed. FCompressedContent is assigned last for the same reason: its being non-empty is what marks the entry as usable.

With the new code, the level example gives a stored level of 6 against a requested 9, so the content is compressed again and the entry ends up with level 9. A third call at level 9 with the same bytes is skipped, as it should be. Going back to 6 compresses once more, because there is still only one entry; holding several levels at once would cost memory for a pattern I have no evidence of.

In the failure example, both fields are empty arrays when the exception leaves compressContent. The retry finds a length of 0, compresses from the start and either succeeds with a complete result or throws again. The exception itself is not caught or changed on the way, so callers see the same one as today on the first attempt.

The bytes produced for ordinary calls should stay the same. The working buffer keeps its size formula, the window argument of -13 stays, and the closing bytes are still requested into a buffer as large as the unused space, for example 1328 - 900 = 428 for a 900-byte body. What differs is the assembly: body and closing bytes are copied into a new array of exactly their combined length, where today the closing bytes go after the body in the large buffer and that buffer is then trimmed. Since the closing buffer is released today only when everything succeeds, I put its release in a finally block.

Null and empty input need care. Today null counts as size 0, and I keep that in both the comparison and the compression, passing the caller's content on as before. For size 0 the working buffer is 128 bytes. If the result for empty input is non-empty, which it probably is since a compressed stream has closing bytes, it can be cached like any other, and null and empty match each other at the same level as they do now.

Callers need no changes. The signing job holds one compressor, sets its level through setCompressionLevel and calls compress(src, dest, 0L), which is probably the stream overload and so should not depend on this cache at all. What an in-memory caller can notice is that a second call after a level change now takes compression time and may give a different size, so a tightly sized output buffer could matter there. An unacceptable level would also now reach the compression library on a repeated input, where today it is hidden by the early return.

A test should compress a repetitive array at level 1, switch to level 9 on the same object, and compare the second output with that of a fresh compressor at level 9. It should also repeat a call at one level and check that FCompressedContent is the same array object, which shows that the skip still works. For the failure, an illegal level passed to compressContent may be enough to force an exception, though it has to be checked that the library rejects it; after that FCompressedContent must be empty, and a valid call with the same bytes must match a fresh compressor.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#7 compressed-data message around caller data and writes it to a byte buffer or a
  * stream. The array path compresses the whole input in memory through SBZlib in compressContent
- * and keeps both the last input and its compressed form, so the same input again skips
- * recompression; the message then takes the cached result. The stream path wraps the input in a
+ * and keeps the last input, its compressed form and the level used, so the same input at the same
+ * level skips recompression; the message then takes the cached result. Only finished results are
+ * kept, so a failed compression is never reused. The stream path wraps the input in a
  * zlib compressing stream that the message reads from while saving, and that stream's progress is
  * forwarded to the processor's own progress event. Compression level, fragment size, inner content
  * type and the undefined-size flag are shared settings applied to each message.
@@ -15,71 +16,109 @@
 public class TElMessageCompressor extends TElMessageProcessor
 {
     /**
-     * zlib level used by both compression paths; 6 by default.
+     * zlib level used by both compression paths; 6 by default. The array path reuses its cached
+     * result only if FCompressedLevel equals the level asked for.
      */
     int FCompressionLevel;
     int FFragmentSize;
     byte[] FContentType;
     boolean FUseUndefSize;
     /**
-     * Copy of the last input compressed by compressContent; together with FCompressedContent it
-     * forms a one-entry cache.
+     * Copy of the last input compressed by compressContent; together with FCompressedLevel and
+     * FCompressedContent it forms a one-entry cache.
      */
     byte[] FContentToCompress;
     /**
-     * Compressed form of FContentToCompress, trimmed to its exact length.
+     * Level at which FCompressedContent was made; it has a meaning only while FCompressedContent
+     * is not empty.
+     */
+    int FCompressedLevel;
+    /**
+     * Compressed form of FContentToCompress in its exact length, or an empty array when there is
+     * no finished result to reuse.
      */
     byte[] FCompressedContent;
     /**
-     * Output is produced in two parts: compressEx writes the body into a buffer sized for the
-     * input, and finalizeCompressionEx writes the closing bytes into a second buffer covering the
-     * unused space. Those closing bytes are then appended after the body, and the result is
-     * trimmed to the combined length.
+     * Makes FCompressedContent the compressed form of content at the given level. Nothing is done
+     * when the cache already holds exactly that. Otherwise the cache is emptied first and filled
+     * again only from a finished result, so an exception on the way leaves it empty and the next
+     * call compresses from the start.
      */
     protected final void compressContent(byte[] content, int level)
     {
-        TZlibContext compressionContext = new TZlibContext();
-        byte[] outBuffer = null;
-        byte[] inBuffer = null;
-        int contentSize = 0;
-        int outSize = 0;
-        int outCount = 0;
-        int tempSize = 0;
-        if (content != null)
-            contentSize = content.length;
-        else
-            contentSize = 0;
-        
-        if ((FCompressedContent != null ? FCompressedContent.length : 0) > 0)
-        {
-            // The cache is used only when a previous result exists and the new content has the
-            // same length and bytes; an empty previous result always forces compression.
-            if (((FContentToCompress != null ? FContentToCompress.length : 0) != contentSize) || !SBBufferUtils.compareMem(content, 0, FContentToCompress, 0, contentSize))
-            {
-                // recompression is required
-            }
-            else
-            {
-                return; // previous results are OK
-            }
-        }
-        
+        if (isCompressedContentCurrent(content, level))
+        {
+            return; // previous results are OK
+        }
+        
+        // The old entry goes before the work starts, so it does not take up memory beside the
+        // new one.
+        dropCompressedContent();
         
         // The input is copied so that later changes to the caller's array cannot make the cache
         // match output from different bytes.
-        FContentToCompress = new byte[contentSize];
-        
-        SBBufferUtils.sbMove(content, 0, FContentToCompress, 0, contentSize);
-        
+        int contentSize = content != null ? content.length : 0;
+        byte[] contentCopy = new byte[contentSize];
+        SBBufferUtils.sbMove(content, 0, contentCopy, 0, contentSize);
+        
+        byte[] compressed = deflateContent(content, level);
+        
+        // A non-empty FCompressedContent marks the entry as usable, so it is set last.
+        FContentToCompress = contentCopy;
+        FCompressedLevel = level;
+        FCompressedContent = compressed;
+    }
+
+    /**
+     * Tells whether the cache holds a finished result for the same bytes at the same level. The
+     * content is compared last, after the checks that cost nothing.
+     */
+    private boolean isCompressedContentCurrent(byte[] content, int level)
+    {
+        if ((FCompressedContent != null ? FCompressedContent.length : 0) == 0)
+        {
+            return false;
+        }
+        
+        if (FCompressedLevel != level)
+        {
+            return false;
+        }
+        
+        int contentSize = content != null ? content.length : 0;
+        if ((FContentToCompress != null ? FContentToCompress.length : 0) != contentSize)
+        {
+            return false;
+        }
+        
+        return SBBufferUtils.compareMem(content, 0, FContentToCompress, 0, contentSize);
+    }
+
+    /**
+     * Empties the cache, so that the next compressContent call has to compress.
+     */
+    private void dropCompressedContent()
+    {
+        FCompressedContent = new byte[0];
+        FContentToCompress = new byte[0];
+    }
+
+    /**
+     * Compresses content and returns the whole result in an array of its exact length. Output is
+     * produced in two parts: compressEx writes the body into a buffer sized for the input, and
+     * finishContent adds the closing bytes. The cache fields are not touched here.
+     */
+    private byte[] deflateContent(byte[] content, int level)
+    {
+        TZlibContext compressionContext = new TZlibContext();
+        int contentSize = content != null ? content.length : 0;
         
         // For 1000 input bytes this gives 1000/5 + 1000 + 128 = 1328; the integer division drops
         // any remainder.
-        FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[contentSize / 5 + contentSize + 128], false, true);
+        byte[] outBuffer = new byte[contentSize / 5 + contentSize + 128];
         // the output buffer holds the source size plus a fifth of it plus 128 bytes
         
-        outBuffer = FCompressedContent;
-        
-        outSize = outBuffer != null ? outBuffer.length : 0;
+        int outSize = outBuffer.length;
         
         SBZlib.initializeCompressionEx(compressionContext, level, -13);
         
@@ -96,45 +135,44 @@
             contentSize, outBufferRef, outSizeRef, false);
         
         outBuffer = outBufferRef[0];
-        FCompressedContent = outBuffer;
-        
         outSize = outSizeRef[0];
         
-        
-        // The second buffer is the space left after the body, e.g. 1328 - 900 = 428 bytes for a
-        // 900-byte body; tempSize comes back as the number of closing bytes produced.
-        inBuffer = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[(outBuffer != null ? outBuffer.length : 0) - outSize], false, true);
-        tempSize = inBuffer != null ? inBuffer.length : 0;
-        
-        byte[][] inBufferRef = new byte[1][];
-        system.fpc_initialize_array_dynarr(inBufferRef, 0);
-        inBufferRef[0] = inBuffer;
-        
-        int[] tempSizeRef = new int[]{tempSize};
-        SBZlib.finalizeCompressionEx(compressionContext, inBufferRef,
-            tempSizeRef);
-        
-        inBuffer = inBufferRef[0];
-        
-        tempSize = tempSizeRef[0];
-        
-        
-        
-        // The closing bytes go right after the body, and outCount becomes the final length of
-        // FCompressedContent.
-        SBBufferUtils.sbMove(inBuffer, 0, outBuffer, outSize, tempSize);
-        outCount = outSize + tempSize;
-        
-        
-        FCompressedContent = (byte[]) system.fpc_setlength_dynarr_generic(FCompressedContent, new byte[outCount], false, true);
-        
-        // clean up
-        byte[][] releaseRef = new byte[1][];
-        system.fpc_initialize_array_dynarr(releaseRef, 0);
-        releaseRef[0] = inBuffer;
-        // Only the temporary second buffer is released; FCompressedContent stays as the cache.
-        SBUtils.releaseArray(releaseRef);
-        inBuffer = releaseRef[0];
+        return finishContent(compressionContext, outBuffer, outSize);
+    }
+
+    /**
+     * Ends the compression and returns the first bodySize bytes of body followed by the closing
+     * bytes, in an array of exactly the combined length.
+     */
+    private byte[] finishContent(TZlibContext compressionContext, byte[] body, int bodySize)
+    {
+        // The second buffer is as large as the space left after the body, e.g. 1328 - 900 = 428
+        // bytes for a 900-byte body.
+        byte[] closing = new byte[(body != null ? body.length : 0) - bodySize];
+        
+        byte[][] closingRef = new byte[1][];
+        system.fpc_initialize_array_dynarr(closingRef, 0);
+        closingRef[0] = closing;
+        
+        int[] closingSizeRef = new int[]{closing.length};
+        try
+        {
+            SBZlib.finalizeCompressionEx(compressionContext, closingRef,
+                closingSizeRef);
+            
+            // The size comes back as the number of closing bytes produced; they go right after
+            // the body.
+            int closingSize = closingSizeRef[0];
+            byte[] result = new byte[bodySize + closingSize];
+            SBBufferUtils.sbMove(body, 0, result, 0, bodySize);
+            SBBufferUtils.sbMove(closingRef[0], 0, result, bodySize, closingSize);
+            return result;
+        }
+        finally
+        {
+            // Only the temporary second buffer is released, also when finishing fails.
+            SBUtils.releaseArray(closingRef);
+        }
     }
 
     protected final TElStream createCompressingStream(TElStream input)
@@ -173,8 +211,7 @@
         FFragmentSize = 65536;
         FContentType = SBUtils.emptyArray();
         FUseUndefSize = true;
-        FContentToCompress = new byte[0];
-        FCompressedContent = new byte[0];
+        dropCompressedContent();
     }
 
     public TElMessageCompressor()
@@ -235,7 +272,8 @@
     /**
      * Compresses input and saves the resulting message into output, with outputSize handed to
      * saveToBuffer by reference. Returns 0 on success and 8196 when saveToBuffer returns false;
-     * the message is freed in every case.
+     * the message is freed in every case. If compression throws, the same input can be passed
+     * again and is then compressed from the start.
      */
     public final int compress(byte[] input, byte[] output, TSBInteger outputSize)
     {
@@ -259,7 +297,7 @@
             comprData.setContentType(SBBufferUtils.cloneArray(FContentType));
             comprData.setFragmentSize(FFragmentSize);
             message.setUseUndefSize(FUseUndefSize);
-            // compress data
+            // compress data, or keep the previous result if it has the same content and level
             this.compressContent(input, this.FCompressionLevel);
             // data is compressed, put it into the message
             comprData.getDataSource().init(this.FCompressedContent);
@@ -351,6 +389,10 @@
         return FUseUndefSize;
     }
 
+    /**
+     * The new level applies from the next compress call on, also when that call gets the same
+     * input as the one before it.
+     */
     public void setCompressionLevel(int newFCompressionLevel)
     {
         FCompressionLevel = newFCompressionLevel;
